In a list that allows only one answer, tapping a second option leaves the first one marked, so several radio buttons can appear chosen at once and the shared options carry more than one checked flag. Choosing an option in such a list should make it the only chosen one. The click listener should hear about every option that loses its mark, before it hears about the newly chosen one, so a form does not keep a stale answer. Tapping the chosen option should still clear it, and lists that allow several answers should behave as they do now.

The adapter promises two kinds of list: check boxes when multiple selection is allowed and radio buttons otherwise. The click handler makes no such distinction. It reads the position from the tag, flips the checked flag of that one item, reports it and refreshes everything. Nothing in it looks at allowMultiSelect, whose comment says it serves only to hide the unused control. So the single-choice mode is a matter of looks, and the rule a radio button stands for is not applied when a row is tapped.

A small example shows it. Take a radio list with Red checked and Green and Blue unchecked, and tap Green. The handler sets Green to true and calls onItemClick with Green and true. Red's flag is never touched by the adapter, so unless the listener cleans up by itself, the refresh draws Red and Green both as chosen. Tap Blue as well and all three are marked. The shared list then holds three checked entries for a question that accepts one answer.

With the new handler the same tap on Green works out that Green is to become selected and sees that multiple selection is off. It clears Red, calls onItemClick with Red and false, then sets Green and calls onItemClick with Green and true. The refresh that follows finds only Green's flag set. A later tap on Blue repeats the pattern with Green as the option that gives way.

The rule could be left to whoever listens, since the list is shared and a listener could reset the other flags. But the adapter is the one that receives allowMultiSelect and flips the flags, so a listener would have to know the mode a second time and walk the same list to finish a job that was half done. Keeping the rule next to the toggle means every user of the radio mode gets it without extra work.

I also have to decide whether the listener is told about the options that lose their mark. Clearing them silently would keep the number of calls at one per tap, but a listener that collects answers from its callbacks would never learn that Red no longer counts, and its record would disagree with the list. The callback already carries a state along with the item, so passing false for a cleared option fits its meaning. This is a visible difference: a single-choice tap can now produce more than one call, and an item passed with false may not be the one that was tapped. I put that into the interface's documentation.

The order of those calls matters. A listener that keeps only one answer, and empties it on false, would end up with nothing if Green and true came first and Red and false came second. Reporting the cleared options first and the tapped one last leaves such a listener holding Green. A listener that ignores the flag and simply remembers the last item also ends on Green. So the tapped item always comes last, and the documentation says so.

SmartFormActivity builds this adapter with a lambda that takes an item and its selected state. That settles the shape of the solution: OnItemClickListener has to keep its single method with the same parameters, and the constructor its signature. A second callback for cleared options would also go unheard by that lambda. What the activity does with false still has to be checked, in particular whether it treats every call as a finished choice; it probably already copes with false, because tapping a checked option sends it today.

The listener may touch the same list while it is being called, perhaps because it already resets flags itself. For that reason I decide the tapped item's new state before any call goes out, and I hold on to the item rather than looking it up by position again. If a listener clears flags on hearing about Red, Green is still set to true afterwards. The cleared options are gathered into a separate list first and reported from there, so a listener that adds or removes entries does not disturb a running loop over the shared list. All the other flags are already false by the time the first of these calls is made.

Tapping an already checked radio option deserves a thought of its own. A plain radio group would ignore it, but here the flag flips to false and the listener hears about it, and that is the only way this handler offers to withdraw an answer. I keep that. With Red checked, tapping Red gives one call with Red and false both before and after, because the clearing step runs only when an option is becoming selected.

A list may also arrive with several flags already set in single-choice mode, for instance from answers stored earlier. I do not correct that in the constructor, because it would change the caller's data before the user does anything, and the adapter has no way to tell which answer is the right one. The next time an option is chosen, all the other marked ones are cleared and each is reported. With Red and Blue preset, choosing Green gives Red and false, Blue and false, then Green and true. The constructor's documentation states that the flags are left alone until a tap.

The full refresh after the calls stays where it is. It would be possible to redraw only the rows whose flags changed, but a listener may change other entries during its call, and the full refresh picks those up. The comparison that spares the tapped option uses object identity, so two separate options that happen to carry the same name are still treated as different choices. The comments that describe the click and the purpose of allowMultiSelect need to change too, as both would otherwise tell only part of the story.

A test should use a recording listener and compare the exact sequence of calls along with the flags in the list. The cases worth pinning are a switch from Red to Green in a radio list, a tap on the checked option, a first choice with nothing marked, which gives a single call, and the list with two preset marks. One more should hold the multiple-choice mode in place: with Red checked, tapping Green gives only Green and true, and both flags stay set.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable OptionsListingBO entries in a RecyclerView, with a check box when multiple
  * selection is allowed and a radio button otherwise. A row click flips that item's checked flag in
- * the shared list. It then reports the item and its new state to OnItemClickListener and redraws
- * every row, so the visible control reflects the flag.
+ * the shared list. In a radio list, checking an item also unchecks all the others, so the newly
+ * checked item is the only choice. Every item whose flag changed is reported with its new state to
+ * OnItemClickListener, the clicked one last. Then every row is redrawn, so the visible control
+ * reflects the flag.
  */
 package com.pelnelio.enstar.adapters.smartform;
 
@@ -29,14 +31,32 @@
     Context context;
     /**
      * Set only in the constructor. Each ViewHolder reads it once, when created, to hide the
-     * control it does not use.
+     * control it does not use. A row click reads it to decide whether checking an item unchecks
+     * the others.
      */
     private boolean allowMultiSelect;
     private OnItemClickListener listener;
     public interface OnItemClickListener {
+        /**
+         * Called for every item whose checked flag is changed by a row click. With multiple
+         * selection that is only the clicked item. In a radio list, choosing an item first
+         * reports each item that loses its mark, with false, and then the clicked item, with
+         * true. The clicked item is always reported last.
+         *
+         * @param item       the item whose flag changed; the flag already holds the new state
+         * @param isSelected the new state of the item
+         */
         void onItemClick(OptionsListingBO item, boolean isSelected);
     }
 
+    /**
+     * @param context          the context the list is shown in
+     * @param list             the options to show; the adapter keeps this list and changes the
+     *                         checked flags of its items on row clicks, but not before
+     * @param listener         told about every flag changed by a row click
+     * @param allowMultiSelect true for check boxes that are independent of each other, false for
+     *                         radio buttons, where choosing one item unchecks the others
+     */
     public OptionListAdapter(Context context, ArrayList<OptionsListingBO> list,
                              OnItemClickListener listener, boolean allowMultiSelect) {
         this.context=context;
@@ -55,10 +75,17 @@
             @Override
             public void onClick(View v) {
                 int pos=(int)v.getTag();
+                OptionsListingBO item=list.get(pos);
+                // The new state is decided before any listener call, so a listener that changes
+                // flags while it hears about the unchecked items cannot turn this click around.
+                boolean selected=!item.isChecked();
+                if(selected && !allowMultiSelect){
+                    uncheckOthers(item);
+                }
                 // The toggle happens before the listener call, so the listener gets the new state:
                 // an unchecked item becomes checked and is passed with true.
-                list.get(pos).setChecked(!list.get(pos).isChecked());
-                listener.onItemClick(list.get(pos),list.get(pos).isChecked());
+                item.setChecked(selected);
+                listener.onItemClick(item,selected);
                 // The full refresh rebinds every row, so each control is set again from the list's
                 // flags.
                 notifyDataSetChanged();
@@ -88,6 +115,25 @@
         return list.size();
     }
 
+    /**
+     * Unchecks every checked item except the chosen one and reports each of them with false. The
+     * chosen item itself is neither changed nor reported here.
+     */
+    private void uncheckOthers(OptionsListingBO chosen) {
+        // All flags are cleared before the first report, and the reports run over a separate list,
+        // so the listener may change the shared list while it is being called.
+        ArrayList<OptionsListingBO> unchecked=new ArrayList<>();
+        for(OptionsListingBO other:list){
+            if(other!=chosen && other.isChecked()){
+                other.setChecked(false);
+                unchecked.add(other);
+            }
+        }
+        for(OptionsListingBO other:unchecked){
+            listener.onItemClick(other,false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rel_topic_details;
         ImageView iv_topic_icon;
